The dispatch function selects its behaviour by bare numbers, so neither its branches nor the code that constructs it says what 9, 11 or 12 means. The handling of a removed service is also written out in full inside the dispatch, with the same dispose-and-clear sequence spelled out twice, and it buries the short branches around it. Give each of these three kinds a name that constructing code can use too, and separate the service-removal work from the dispatch. Existing numbers must keep working, and every kind must behave exactly as it does today.

The `when (kind)` in `invoke` compares against the literals 9, 11 and 12, and everything else falls to `else`. Nothing at a branch label says what the number stands for, so a reader has to go back to the comment at the top of the file or work through the branch body to find out. The same is true where an instance is constructed. `FavoriteDaoImpl`, for example, passes 9 together with a cid, and only someone who knows this class can tell that this means a favorite lookup.

The second problem is the weight of the kind 11 branch. It casts both values, checks whether the removed service is the one in `lastService`, disposes two subscriptions, clears `disposables` and pushes four idle states, all at the nesting depth of a `when` inside a function. The disposal is written twice with only the property changed: copy the property to a local, test it for null, call `DisposableHelper.dispose` by its fully qualified name, and then set the property to null. None of this is wrong, but it is a complete operation on `BundleSyncManager` sitting inside what should be a simple selection.

I give the three kinds constants in a companion object: `KIND_FIND_FAVORITE` for 9, `KIND_SERVICE_REMOVED` for 11 and `KIND_LATEST_ISSUES` for 12. They are public on purpose, because a construction site gains at least as much from the name as the branch does. They are `const val` of type `Int`, so they work as `when` labels here and can be read as static constants from the Java caller. The constructor still takes an `Int`, which means that code passing a literal compiles and behaves as before, and callers can adopt the names whenever they are next touched.

An enum would give stronger typing, but it would change the type of `kind`, and every caller that passes a number would stop compiling. Separate classes for each callback would be cleaner still, yet that also means rewriting the callers. Both go well beyond making this dispatch readable, so I keep the numeric contract and put names on it.

I deliberately do not name the fallback. Callers also pass 0, 14 and 15, and all three currently reach `else`, which treats the input as a `BookLink`. A constant for one of those values would suggest that the others are errors, and making `else` throw would change what they get. The class comment therefore says that any other kind toggles a bookmark, and the `else` branch itself stays as it is.

The service-removal work moves into a private `onServiceRemoved`, which takes the event and the manager. The branch becomes one call, and because the function returns `Unit`, `invoke` still returns `Unit` for this kind. I keep the cast of `input` ahead of the cast of `target` in the argument list. Arguments are evaluated left to right, so if both values had the wrong type, the same cast would fail first as it does now.

Inside the function, the equality check turns into an early return on `!=`, which removes one level of nesting without changing the condition. Each disposal becomes a safe call with `let`, followed by the assignment to null, so a missing subscription is still skipped and the property is still cleared. With `DisposableHelper` imported, both disposals fit on one line each. A helper that takes the subscription as a parameter could not clear the property by itself, so it would save nothing over these two pairs of lines.

The order of effects has to stay the same, because the state streams probably have observers that react as soon as a value arrives. `lastService` is cleared first, then `bundlesSubscription` and `serviceSubscription` are disposed and cleared, then `disposables` is cleared, and only then do the four streams receive `Resource.Idle(false)`, starting with `bundlesState` and ending with `bundleProductsState`. The new function follows exactly that sequence.

Take a manager whose `lastService` is service A. With kind 11 and an event for A, the present branch enters the `if`, sets `lastService` to null and emits four idle values. The new function passes its guard and does the same. With an event for service B, the present branch skips the `if` and returns `Unit`, while the new function returns at its first line, and `invoke` again yields `Unit` with the manager untouched. If the event for A arrives a second time, `lastService` is already null, so both forms ignore it.

A test should pin down the matching and the non-matching removal, including one matching case where both subscriptions are null, and check that each of the four streams receives exactly one idle value. It should construct the object once with the literal 11 and once with `KIND_SERVICE_REMOVED` and expect the same result, since compatibility with existing callers depends on the two being equal. The favorite lookup and the latest-issues branch only get a new label, so one basic check for each is enough to catch a wrong constant.

@@ -16,14 +16,18 @@
 import app.ui2.Resource
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import com.evsanor.pressreader.android.core.catalog.bundles.BundleSyncManager
+import io.reactivex.internal.disposables.DisposableHelper
 import publications.hub.HubViewModel2
 
-/** One function object whose behaviour is selected by [kind] and applied to [target]. */
+/**
+ * One function object whose behaviour is selected by [kind] and applied to [target]. The kinds with
+ * a branch of their own are named in the companion object, and any other kind toggles a bookmark.
+ */
 class DispatchFunction(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            9 -> {
+            KIND_FIND_FAVORITE -> {
                 // The statement is closed in the finally block, so it is released whether binding
                 // or stepping succeeds or throws.
                 val statement = (input as SQLiteConnection).prepare("SELECT * FROM publications_favorite WHERE cid = ?")
@@ -42,36 +46,8 @@
                     statement.close()
                 }
             }
-            11 -> {
-                val event = input as ServiceRemovedEvent
-                val bundleSyncManager = target as BundleSyncManager
-                // Teardown happens only when the removed service is the one last synced, and other
-                // removals are ignored.
-                if (bundleSyncManager.lastService == event.service) {
-                    bundleSyncManager.lastService = null
-                    // Each subscription is disposed and its field cleared, so the manager keeps no
-                    // reference to it.
-                    val bundlesObserver = bundleSyncManager.bundlesSubscription
-                    if (bundlesObserver != null) {
-                        io.reactivex.internal.disposables.DisposableHelper.dispose(bundlesObserver)
-                    }
-                    bundleSyncManager.bundlesSubscription = null
-                    val offersObserver = bundleSyncManager.serviceSubscription
-                    if (offersObserver != null) {
-                        io.reactivex.internal.disposables.DisposableHelper.dispose(offersObserver)
-                    }
-                    bundleSyncManager.serviceSubscription = null
-                    bundleSyncManager.disposables.clear()
-                    // All four state streams are set back to Idle(false) so their observers see
-                    // the reset.
-                    bundleSyncManager.bundlesState.onNext(Resource.Idle(false))
-                    bundleSyncManager.userProductsState.onNext(Resource.Idle(false))
-                    bundleSyncManager.ownedBundlesState.onNext(Resource.Idle(false))
-                    bundleSyncManager.bundleProductsState.onNext(Resource.Idle(false))
-                }
-                Unit
-            }
-            12 -> {
+            KIND_SERVICE_REMOVED -> onServiceRemoved(input as ServiceRemovedEvent, target as BundleSyncManager)
+            KIND_LATEST_ISSUES -> {
                 @Suppress("UNCHECKED_CAST") val resource = input as Resource<List<com.evsanor.pressreader.android.core.catalog.Publication2>>
                 (target as HubViewModel2).handleLatestIssues(resource)
                 Unit
@@ -86,4 +62,31 @@
             }
         }
     }
+
+    /** Resets [manager] if the removed service is the one last synced, and ignores other removals. */
+    private fun onServiceRemoved(event: ServiceRemovedEvent, manager: BundleSyncManager) {
+        if (manager.lastService != event.service) return
+        manager.lastService = null
+        // Each subscription is disposed and its field cleared, so the manager keeps no reference
+        // to it.
+        manager.bundlesSubscription?.let { DisposableHelper.dispose(it) }
+        manager.bundlesSubscription = null
+        manager.serviceSubscription?.let { DisposableHelper.dispose(it) }
+        manager.serviceSubscription = null
+        manager.disposables.clear()
+        // All four state streams are set back to Idle(false) so their observers see the reset.
+        manager.bundlesState.onNext(Resource.Idle(false))
+        manager.userProductsState.onNext(Resource.Idle(false))
+        manager.ownedBundlesState.onNext(Resource.Idle(false))
+        manager.bundleProductsState.onNext(Resource.Idle(false))
+    }
+
+    companion object {
+        /** Target is a cid, input is the database connection, and the result is a favorite or null. */
+        const val KIND_FIND_FAVORITE = 9
+        /** Target is the bundle sync manager, and input is the service removal event. */
+        const val KIND_SERVICE_REMOVED = 11
+        /** Target is the hub view model, and input is the resource with the latest issues. */
+        const val KIND_LATEST_ISSUES = 12
+    }
 }
